The gender picker loses track of what the user actually confirmed. The edit-info screen keeps one picker and may show it again. If the user taps the other option and then cancels, the next showing still highlights the abandoned choice, and tapping finish straight away reports it. Codes other than 0, 1 and 2 are passed through untouched: nothing is highlighted and finish hands the bad code back.

Cancelling should restore the last confirmed value and let the screen know the user backed out. Unknown codes should fall back to 1. A screen that keeps the picker should be able to re-sync the selection when the stored gender changes elsewhere.

Today the builder has one piece of selection state, mGender. It is set once in the constructor and then overwritten every time the user taps ll_man or ll_woman. Tapping tv_cancel only calls dismiss(), and tapping tv_finish reports mGender to the listener and then dismisses. Nothing records what the user last agreed to, so a tap followed by a cancel leaves mGender and both images showing a choice the user explicitly threw away.

This matters because the builder is not throwaway. The edit-info activity stores it in a field, mGenderDialog, and builds it from userInfo.getGender(). The activity probably shows that same builder whenever the gender row is tapped. Take a starting gender of 1. The user taps ll_woman, which sets mGender to 2 and highlights the woman image, and then taps tv_cancel. The next showing opens with the woman image highlighted. If the user taps finish at once, mGender of 2 is reported, although the user never confirmed 2. Under the new code the cancel puts mGender back to 1 and repaints, so the next showing opens on man and an immediate finish reports 1.

The second weakness is in the constructor. Only 0 is mapped to 1, and the comment says so plainly: any other value is kept as given. The private setGender switch handles only 1 and 2, and its own comment notes that any other code leaves both images alone. A gender of 3, or -1 from a missing server field, therefore paints nothing, leaving whatever the layout drew by default, and tapping finish reports 3. Under the new code the same input becomes 1, the man image gets the _h drawable, and finish reports 1. The dialog only offers two choices, so it should never hand back a third value it cannot display.

I keep a second field, mConfirmedGender, next to mGender. mGender remains the live selection that the option taps change. mConfirmedGender is the value the dialog returns to on cancel, and it moves forward only when finish is tapped. I considered re-reading the starting value on each show instead. The builder does not keep the constructor argument, though, and hooking a show callback would put the reset somewhere other than where the abandoning happens. Reverting inside the tv_cancel branch is the smallest place that covers it. The constructor turns off both setCancelable and setCanceledOnTouchOutside, so the two buttons are the only paths the code here provides for closing the dialog. Cancel is therefore the one path that needs reverting.

Normalising lives in one small private helper, normalizeGender, which returns 2 for 2 and 1 for everything else. That folds the old 0-to-1 rule into the general rule, so 0 still becomes 1 exactly as before, and 1 and 2 pass through unchanged. I do not widen the private setGender switch with a default branch. Once every entry point normalises, it is only ever called with 1 or 2, and I adjust its comment to say so rather than leave a claim about other codes that now never arise.

For screens that keep the builder, I add a public setSelectedGender(int). It normalises the code, sets both mConfirmedGender and mGender, repaints the images and returns the builder for chaining. When the user's stored gender changes through some other route, the activity can re-sync the kept picker without building a new one. The constructor then uses this same method instead of its own inline branch, so construction and later re-syncs cannot drift apart. The views are looked up before the call, so the repaint inside it has both images to work on.

I deliberately do not name the public method setGender. That name is already taken twice: by the private image painter and by the listener callback. A third overload with a different meaning would be confusing to read at call sites. Keeping the private method's name also keeps the two option-tap branches untouched.

Backing out should also be observable, so OnListener gains a default onCancel() with an empty body. It sits beside the existing default setGender. The anonymous listener in the edit-info activity overrides only what it needs, so it still compiles and behaves as it does today. The cancel branch calls onCancel after dismiss, and only when mListener is not null. Cancel has never touched the listener, so a builder used without setListener must not start throwing on cancel. The finish branch keeps its current unguarded call, because changing how finish behaves without a listener is outside this task.

In the finish branch I record mConfirmedGender = mGender after the listener has been told, then dismiss as before. The listener still receives the same value it receives today for any valid selection. Setting the confirmed value after the callback means that if the listener itself calls setSelectedGender with the saved value, the result is still consistent, since both carry the same code. The comment above dismiss there currently says cancel closes without calling the listener, which stops being true, so I rewrite it. It now describes the revert and notify on cancel, and the record on finish.

One more edge case: the user taps an option, then taps the same option again, then cancels. Option taps never touch mConfirmedGender, so any number of taps between two confirmations collapses to a single revert. Tapping finish twice in a row cannot happen in one showing because finish dismisses. Even if it could, the second tap would report and record the same value. Repeated finish-then-cancel cycles are consistent too: each finish advances the confirmed value, and each later cancel returns to it.

What callers notice is limited and intended. A 0 still arrives as 1. A 1 or a 2 behaves exactly as before on a first showing. Codes other than 0, 1 and 2 now come back as 1 instead of unchanged. A cancelled tap no longer carries into the next showing. Listeners may optionally hear about cancellations. No stored format changes, because the values reported remain 1 and 2, the same codes the server presumably already uses.

A test should pin down several things. Starting with 1, tapping woman and then cancel must leave mGender at 1 and the man image on the _h drawable, and a following finish must report 1. Starting with 3 must paint man as selected and report 1 on finish. Starting with 2, finishing must report 2, and a later tap on man followed by cancel must revert to 2. A listener that overrides only setGender must be unaffected by cancel. setSelectedGender(0) on a kept builder must select man and make a later cancel return to man.

Layout ids, drawables, the animation, gravity and the two disabled cancel flags all stay as they are, and so does the listener call in the finish branch. The dialog just stops forgetting which answer the user actually gave.

@@ -28,6 +28,9 @@
         //性别
         private int mGender;
 
+        //已确认的性别（取消时恢复到此值）
+        private int mConfirmedGender;
+
         //回调
         private OnListener mListener;
 
@@ -40,6 +43,20 @@
         //点击监听
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Resets both the confirmed gender and the on-screen selection, for callers that keep this
+         * builder and learn of a new gender elsewhere. 0 and any code other than 1 or 2 become 1.
+         */
+        public Builder setSelectedGender(int gender) {
+            // 记录已确认的性别
+            mConfirmedGender = normalizeGender(gender);
+            // 当前选择与已确认的一致
+            mGender = mConfirmedGender;
+            // 更改图片
+            setGender(mGender);
             return this;
         }
 
@@ -61,12 +78,9 @@
             // 获取view
             ivMan = findViewById(R.id.iv_man);
             ivWoman = findViewById(R.id.iv_woman);
-            // 记录性别 如果本来是 0 则默认男
-            if (gender == 0)
-                gender = 1;
-            // A gender of 0 is shown and returned as 1; any other value is kept as given.
-            mGender = gender;
-            setGender(gender);
+            // 记录性别 如果不是 1 或 2 则默认男
+            // A gender of 0, or any code other than 1 or 2, is shown and returned as 1.
+            setSelectedGender(gender);
             // 添加点击事件
             setOnClickListener(R.id.ll_man, R.id.ll_woman, R.id.tv_cancel, R.id.tv_finish);
         }
@@ -91,24 +105,34 @@
             }
             // 点击取消
             if (v.getId() == R.id.tv_cancel) {
+                // 放弃本次选择，恢复到上次确认的性别
+                mGender = mConfirmedGender;
+                setGender(mGender);
                 // 取消弹窗
                 dismiss();
+                // 通知取消
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 return;
             }
             //点击确定
             if (v.getId() == R.id.tv_finish) {
                 //传回性别
                 mListener.setGender(mGender);
-                // Cancel closes without calling the listener. Finish first reports the current
-                // mGender and then closes; if no option was tapped, that is the starting value.
+                // 记录已确认的性别
+                mConfirmedGender = mGender;
+                // Cancel restores the last confirmed gender, closes and then calls onCancel. Finish
+                // first reports the current mGender, records it as confirmed and then closes; if no
+                // option was tapped, that is the last confirmed value.
                 dismiss();
             }
         }
 
         // 更改性别
         private void setGender(int gender) {
-            // Codes 1 and 2 swap which image gets the _h drawable and which gets _n; any other
-            // code leaves both images as they were.
+            // Codes 1 and 2 swap which image gets the _h drawable and which gets _n. Every caller
+            // passes a code already limited to 1 or 2 by normalizeGender.
             switch (gender) {
                 case 1:
                     ivMan.setImageResource(R.drawable.ic_mine_gender_bt_bg_seleter_h);
@@ -120,6 +144,14 @@
             }
         }
 
+        // 校正性别，只接受 1 或 2，其余默认男
+        private int normalizeGender(int gender) {
+            if (gender == 2) {
+                return 2;
+            }
+            return 1;
+        }
+
         // 回调
         public interface OnListener {
 
@@ -129,6 +161,14 @@
              */
             default void setGender(int gender) {
             }
+
+            /**
+             * Called after the user closes the dialog with cancel. The selection has already been
+             * restored to the last confirmed gender. The empty default keeps existing listeners
+             * compiling unchanged.
+             */
+            default void onCancel() {
+            }
         }
     }
 }
